Folder permissions have no offline fallback. When the device is offline, or the permissions request fails with an I/O error, the folder actions menu gets null, even if the same folder's permissions were fetched a moment earlier. Files already behave better: every successful fetch is saved, and the saved copy is used when the network is unavailable. Folders should work the same way, so the folder menu can still reflect known permissions offline. The two paths should also stop duplicating their fetch, log and fallback steps, so they cannot drift apart again.

Today `call` switches on `taskType`. Case 0 prepares speech playback. Case 1 and the default branch both fetch resource permissions, and they have almost the same body. Each reads `documentId` from its pop-up payload and checks `AppUtils.isNetworkAvailable()`. Each builds a `ResourcePermissionsModel` from `new GetResourcePermissions(id).call()` and logs an `IOException` under its pop-up's class name as "Network request failed". The difference is what happens after that.

The file branch saves a successful result through `saveDocumentPermissionsModel` and returns it. When the device is offline, or the request fails with an `IOException`, it falls through to `loadDocumentPermissionsModel` and returns whatever was saved. The folder branch never saves anything and has nothing to fall back on. Its own comment says so: being offline or a failed request returns null.

That gap is the problem. `FolderActionsPopUp` passes task type 2 and routes the result to its callback, which probably greys out or hides actions when it gets null. A user who opened a folder's menu while online and opens it again a minute later with no signal sees nothing useful. A user opening a file's menu in the same situation sees the last known permissions. Nothing about folders requires this difference; the folder branch simply never learned to save.

My plan is to give both permission branches one private helper that does the whole routine. Given a resource id and a log tag, it tries the network when available, saves and returns a successful result, logs an `IOException` under the given tag, and otherwise returns the saved copy. Case 1 and the default branch then shrink to the cast, the id and a single call. The cast stays first in each branch, so a wrong payload type still throws `ClassCastException` exactly as the `payload` field documents.

I considered patching only the folder branch by copying the file branch's save and load lines into it. That fixes today's bug, but it leaves two copies of a sequence that already drifted once. The next change to how permissions are fetched or logged would have to be made twice. One helper makes "file and folder permissions behave the same" true by construction.

I also considered having the helper take the pop-up objects instead of the id. `FileActionsPopUp` and `FolderActionsPopUp` share no type that the code uses here, so that would mean either two overloads or an unchecked `Object`. Passing the id and the log tag is simpler and keeps the helper independent of the UI classes.

The log tags stay exactly as they are: the full class name of `FileActionsPopUp` for files and of `FolderActionsPopUp` for folders, with the same message and exception. Anyone filtering logs by those tags sees no difference, except that folder failures are now followed by a fallback read.

I store folder permissions with the same `saveDocumentPermissionsModel` and `loadDocumentPermissionsModel` calls the file branch already uses, keyed by the folder's id. Nothing in these lines suggests that the store treats its keys as anything other than opaque resource ids. Still, I need to check that it does not assume the id belongs to a document, for example by deriving a path from document metadata. The stored format itself does not change; folders just add entries of the same kind. If nothing was ever saved for an id, the load probably returns null, and in that case folders behave exactly as before.

The helper's throws clause copies the one on `call`: `HttpsStatusCodeException`, `IOException`, `InterruptedException` and `ExecutionException`. Those are the checked exceptions the inlined code could already raise through `call`, so the helper compiles with the same calls. Only `IOException` is caught. An `HttpsStatusCodeException` from the request still escapes without any fallback, for files as before and for folders as before. I deliberately do not widen the catch, because that would change what callers see for a server error.

One subtlety carries over unchanged. The save sits inside the same try as the fetch, so an `IOException` from the save itself is logged as a network failure, and the code then falls back to the previously saved copy. That is how the file branch behaves today, and folders now share it. Since `ResourcePermissionsModel permissions` is no longer used by any branch of `call`, the local declaration goes away. The helper keeps its own local instead.

Take a concrete case: folder id "F1" with the network available and the fetch succeeding. Today the default branch returns the new model and stores nothing. Afterwards it returns the same model and also saves it under "F1". Now take the device offline and open the same folder's menu. Today `isNetworkAvailable()` is false, `permissions` stays null, and null is returned. Afterwards the helper skips the request and returns the model saved for "F1". For a file id "D1", both runs give the same results as today, since the helper performs the file branch's steps in the same order.

Several comments have to follow the behaviour. The folder comment about having no local fallback becomes false and goes away. The case comments now say both kinds fall back to the last saved copy. The `@return` on `call` explains that a permission task returns the fetched model, else the saved copy, else null. The class comment mentions the offline fallback. The `taskType` description stays accurate: 0, 1, and any other value still pick the same branches. The speech branch is untouched and still returns null.

A test should pin down four things. First, a folder fetched successfully online is returned from the saved copy when the network check later reports offline. Second, a folder never fetched returns null offline. Third, an `IOException` from the request for a folder falls back to the saved copy, while an `HttpsStatusCodeException` still propagates. Fourth, the file path keeps its current results in all of those cases, and a payload of the wrong type for task types 1 and 2 still throws `ClassCastException`.

@@ -19,7 +19,8 @@
  * Permissions Task
  *
  * Background task that either prepares text-to-speech playback or fetches resource permissions,
- * depending on the task type.
+ * depending on the task type. Fetched permissions of files and folders are saved, and the saved
+ * copy is returned when the device is offline or the request fails with an I/O error.
  */
 public final class PermissionsTask implements BackgroundTask {
     /**
@@ -48,13 +49,13 @@
     /**
      * Executes a different task depending on taskType
      *
-     * @return Task-dependent; the permissions model for permission tasks, otherwise null.
+     * @return Task-dependent; for permission tasks the fetched permissions model, or the last saved
+     *         copy when offline or the request fails, or null if none was saved; otherwise null.
      */
     @Override
     public final Object
     call()
         throws HttpsStatusCodeException, IOException, InterruptedException, ExecutionException {
-        ResourcePermissionsModel permissions = null;
         switch (taskType) {
             // Opens the text-to-speech file of the document if it isn't open yet
             case 0: {
@@ -79,45 +80,45 @@
                 }
             }
 
-            // Gets permissions of a file and save it
+            // Gets permissions of a file, falling back to the last saved copy
             case 1: {
                 final FileActionsPopUp popUp = (FileActionsPopUp) payload;
-                String documentId = popUp.documentId;
-                if (AppUtils.isNetworkAvailable()) {
-                    try {
-                        permissions = new ResourcePermissionsModel(documentId, new GetResourcePermissions(documentId).call());
-                        // Only a successful fetch is saved, and it becomes the offline fallback
-                        // below.
-                        LocalFileSystemManager.getInstance().saveDocumentPermissionsModel(documentId, permissions);
-                        return permissions;
-                    } catch (IOException e) {
-                        Logger.error("com.amazon.zocalo.androidclient.ui.popupmenu.FileActionsPopUp",
-                            "Network request failed", e);
-                    }
-                }
-                // Load from local store instead
-                permissions = LocalFileSystemManager.getInstance().loadDocumentPermissionsModel(documentId);
-                return permissions;
+                return fetchPermissions(popUp.documentId,
+                    "com.amazon.zocalo.androidclient.ui.popupmenu.FileActionsPopUp");
             }
 
-            // Gets permissions of a folder
+            // Gets permissions of a folder, falling back to the last saved copy
             default: {
                 final FolderActionsPopUp popUp = (FolderActionsPopUp) payload;
-                String folderId = popUp.documentId;
-
-                // Folders have no local fallback, so being offline or a failed request returns
-                // null.
-                if (AppUtils.isNetworkAvailable()) {
-                    try {
-                        permissions = new ResourcePermissionsModel(folderId,
-                            new GetResourcePermissions(folderId).call());
-                    } catch (IOException e) {
-                        Logger.error("com.amazon.zocalo.androidclient.ui.popupmenu.FolderActionsPopUp",
-                            "Network request failed", e);
-                    }
-                }
-                return permissions;
+                return fetchPermissions(popUp.documentId,
+                    "com.amazon.zocalo.androidclient.ui.popupmenu.FolderActionsPopUp");
             }
         }
     }
+
+    /**
+     * Fetches the permissions of a file or folder and saves them, so that a later call made while
+     * offline, or after a failed request, can fall back to the last saved copy.
+     *
+     * @param resourceId Id of the file or folder
+     * @param logTag Tag used when logging a failed network request
+     * @return The fetched permissions, else the saved copy, else null if none was ever saved.
+     */
+    private static ResourcePermissionsModel
+    fetchPermissions(String resourceId, String logTag)
+        throws HttpsStatusCodeException, IOException, InterruptedException, ExecutionException {
+        if (AppUtils.isNetworkAvailable()) {
+            try {
+                ResourcePermissionsModel permissions = new ResourcePermissionsModel(resourceId,
+                    new GetResourcePermissions(resourceId).call());
+                // Only a successful fetch is saved, and it becomes the offline fallback below.
+                LocalFileSystemManager.getInstance().saveDocumentPermissionsModel(resourceId, permissions);
+                return permissions;
+            } catch (IOException e) {
+                Logger.error(logTag, "Network request failed", e);
+            }
+        }
+        // Load from local store instead
+        return LocalFileSystemManager.getInstance().loadDocumentPermissionsModel(resourceId);
+    }
 }
